When someone opens a show or a media item from the search results and then comes back, the result list is built again from a fresh adapter. Where they had scrolled to is not reliably kept: the saved position can be dropped while the list is still empty and waiting for its first page. The reverse problem appears when a different search produces new results, because the list may stay scrolled deep into the old position. The list should return to where the user left it when the results are unchanged, and start at the top when a new result list arrives.

The fragment creates a new `SearchListResultAdapter` in every `onViewCreated`, binds it to the view's lifecycle owner, and only later feeds it data through `searchViewModel.getPagedListResultMedia().observe(getViewLifecycleOwner(), adapter::submitList)`. The view model itself comes from `ViewModelProviders.of(getParentFragment().getParentFragment())`. It outlives the view, and probably the fragment too, so the paged list it holds survives a trip to show details or a configuration change. The view holding the list does not survive.

That mismatch is where the position goes missing. When the view is recreated, the `RecyclerView` gets its own saved state back from the view hierarchy. At that point the adapter it is attached to has no items, because the paged list arrives through LiveData and is diffed into the adapter asynchronously. The platform layout managers keep a restored state only until their next completed layout pass. That pass can easily happen with zero items, and the pending state is then thrown away. So a user who was looking at row 40 can come back to row 0, even though the view model still has exactly the same results.

The opposite case is a new search. The observer passes every new paged list straight to `submitList`, and nothing scrolls the list. When the diff replaces the old rows with new ones, the `RecyclerView` keeps its current anchor, so a new result set can open somewhere in the middle rather than at the top, header included.

I want one rule that covers both cases. If the list that arrives is the same instance the fragment last handed to the adapter, or the fragment has not seen any list yet, this is the same result set, and a kept scroll state should be applied. If a list arrives that differs from the last one, it is a new result, so any kept state is discarded and the list scrolls to position 0. Reference identity is the right test here. A paged list from the view model is re-emitted as the same object when an observer re-attaches, while a new query probably builds a new one. Comparing contents would be costly and would not mean anything for a paged list that is only partly loaded.

To hold the state I keep a `Parcelable` field for the layout manager's state and an `Object` field for the last media list. I type that field as `Object` on purpose. I only compare references, and I do not want to depend on the exact generic type that `getPagedListResultMedia` hands back. The observer becomes a small lambda that calls a helper with the incoming list and then calls `adapter.submitList(mediaList)` as before. Java infers the lambda parameter from the LiveData type, so the adapter gets the same argument it gets today.

The helper's rule is this. A list is treated as new when `lastMediaList != null && lastMediaList != mediaList`. The incoming list is always remembered. For a new list the saved state is cleared and the list scrolls to the top. Note that a null list after a non-null one counts as new. That is sensible, because the adapter is being cleared, so nothing should be restored onto whatever comes after it.

Applying the state has to wait until there are rows to apply it to. The existing comment on the grid layout says position 0 is the show header. So I restore only once the adapter reports more than one item, which means more than the header row. I register a `RecyclerView.AdapterDataObserver` on the adapter right after `setAdapter`, before any LiveData observer is registered, so it cannot miss the first insertion. It reacts to `onChanged` and `onItemRangeInserted`. It hands the kept state to `getLayoutManager().onRestoreInstanceState(...)` and then clears the field, so the restore happens only once. Later page loads also insert ranges, but by then the field is null and nothing happens. I also considered restoring inside a commit callback on `submitList`. The adapter here is the project's own class, though, and its `submitList` signature is not something this fragment should lean on. Listening for data changes works with any `RecyclerView.Adapter`.

The state has to be captured at the right moments. In a new `onDestroyView` I save the layout manager's state, but only when no earlier state is still pending. Consider a view destroyed before its list ever loaded: it sits at the top, and that would overwrite the position the user really had. The same method unregisters the data observer from the adapter that is about to be discarded. `binding` is not cleared, because `onPause` and the other callbacks still use it just as they do today.

Configuration changes and process death need `onSaveInstanceState`. The method writes either the pending state or, if nothing is pending, the layout manager's current state under a private bundle key. `onCreate` reads it back when a saved bundle exists. On a configuration change the fragment is recreated, so `lastMediaList` starts as null. The view model then re-emits its list, which counts as "first seen", and the restored state is applied. After process death the view model probably builds a new list. That still counts as first seen, so the old position is applied to the new rows, which is the normal expectation after a restore. `onSaveInstanceState` can run while the fragment sits in the back stack with its view already destroyed. In that case the state was already copied into the field by `onDestroyView`, so the stale layout manager is not consulted.

Two examples. First: the user scrolls to about media row 40, opens a show, and presses back. The grandparent view model still holds the same paged list instance. Today the new adapter starts empty, the restored layout state is probably consumed by an empty layout, and the list can reappear at the header. With the change, `onDestroyView` keeps the state and the observer sees the same instance, so `isNewResult` is false. When the first insertion pushes the item count above 1, the layout manager restores its anchor near row 40. Second: the user is near row 40 of one query and types another. The view model emits a different list instance. Today the diff swaps the rows under an unchanged anchor. Now `isNewResult` is true, the kept state is cleared, and `scrollToPosition(0)` puts the header in view before the new rows arrive.

A few edge cases remain. `getMostClickedShowVisible` pops this screen off the search host. If the screen is shown again later with the same list, it resumes where it was, which matches the intent. If the adapter's header row turns out not to be always present, a result with a single media item would never trigger the restore. That is harmless, since there is nowhere to scroll to anyway. The keyboard-hiding scroll listeners are untouched. A programmatic `scrollToPosition(0)` does not start a drag, so it does not close the keyboard while the user is typing a new query.

Nothing outside the fragment changes. The view model, the adapter and the layout are used only through calls the fragment already makes, plus `getItemCount`, the data observer registration, the list's `scrollToPosition` and the layout manager's save and restore methods. The only new import is `android.os.Parcelable`.

A test should pin three things down. First, recreating the view with the same list instance restores the first visible position once the list has loaded. Second, emitting a different list instance resets the list to position 0 and drops any kept state. Third, state saved to the bundle in `onSaveInstanceState` and read back in `onCreate` gets applied once the first list arrives after recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -67,6 +68,22 @@
 
     private SearchListResultAdapter adapter;
 
+    private static final String KEY_LIST_STATE = "search_result_list_state";
+
+    /**
+     * Layout manager state waiting to be applied once the adapter holds more than the header row.
+     * Cleared when a different result list arrives.
+     */
+    @Nullable
+    private Parcelable savedListState;
+
+    /**
+     * The last media list handed to the adapter, compared by reference to tell a re-emitted result
+     * from a new search.
+     */
+    @Nullable
+    private Object lastMediaList;
+
     public SearchResultFragment() {
         // Required empty public constructor
     }
@@ -81,6 +98,9 @@
         menuHandler = new ItemMenuHandler(requireContext(), searchViewModel);
         // The column count comes from resources, so it can differ by screen configuration.
         columnCount = getResources().getInteger(R.integer.search_media_column);
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -123,6 +143,8 @@
         // owner rather than the fragment's.
         adapter = new SearchListResultAdapter(getViewLifecycleOwner() , searchViewModel);
         binding.searchResultList.setAdapter(adapter);
+        // Registered before any list is observed, so the first insertion can restore the position.
+        adapter.registerAdapterDataObserver(listStateObserver);
         binding.setSearchViewModel(searchViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
@@ -159,7 +181,10 @@
         searchViewModel.getMediaLongClickEvent().observe(getViewLifecycleOwner(), this::onMediaLongClick);
         searchViewModel.getShowClickEvent().observe(getViewLifecycleOwner(), this::onShowClick);
         searchViewModel.getShowLongClickEvent().observe(getViewLifecycleOwner(), this::onShowLongClick);
-        searchViewModel.getPagedListResultMedia().observe(getViewLifecycleOwner(), adapter::submitList);
+        searchViewModel.getPagedListResultMedia().observe(getViewLifecycleOwner(), mediaList -> {
+            onMediaListReceived(mediaList);
+            adapter.submitList(mediaList);
+        });
         searchViewModel.getPagedListResultShow().observe(getViewLifecycleOwner(), adapter::submitShowList);
 
         // The page state decides whether the adapter shows its trailing loading row.
@@ -272,6 +297,34 @@
     }
 
     /**
+     * Keeps the scroll position for the next view, unless a state is still waiting to be applied.
+     */
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = binding.searchResultList.getLayoutManager();
+        if (savedListState == null && layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        adapter.unregisterAdapterDataObserver(listStateObserver);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = savedListState;
+        if (listState == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.searchResultList.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
      * Hides the keyboard as soon as a drag starts, whatever the distance.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -288,6 +341,35 @@
         }
     };
 
+    /**
+     * Applies a kept scroll position as soon as the adapter has rows for it.
+     */
+    private final RecyclerView.AdapterDataObserver listStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingListState();
+        }
+    };
+
+    /**
+     * Restores the kept state once, after more than the header row at position 0 is present.
+     */
+    private void restorePendingListState() {
+        if (savedListState == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.searchResultList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
+    }
+
 
 
 
@@ -301,6 +383,19 @@
     }
 
     /**
+     * The same list instance means the result is unchanged and a kept position may be restored.
+     * A different list is a new result: the kept position is dropped and the list starts at the top.
+     */
+    private void onMediaListReceived(@Nullable Object mediaList) {
+        boolean isNewResult = lastMediaList != null && lastMediaList != mediaList;
+        lastMediaList = mediaList;
+        if (isNewResult) {
+            savedListState = null;
+            binding.searchResultList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Messages appear in the same snackbar coordinator that the error snackbar uses.
      */
     private void handleMessageResult(String message) {
